Each footer tab's product grid can only grow. Products can be appended to a tab, but a tab cannot be refilled or emptied. A pull-to-refresh, or switching the data source, has two bad outcomes today. The new page is stacked under the old products, which shows duplicates. Or the caller has to throw the whole grid away and rebuild the pager page.

Each tab should be able to swap its current products for a fresh set and to empty itself. It should keep its existing view, adapter and "首页"/title tagging, and appending should keep working as it does now.

The helper builds one RecyclerView per footer tab, attaches a HomeGoodsRecyclerAdapter tagged with "首页" and the tab title, and seeds it with an empty owned list, shHotProductList, through setNewData. After that the only way in from outside is addData, and its own comment states it appends and does not replace. The pager code keeps these helpers in a list and puts their RecyclerViews into the view pager once, so the view and adapter are meant to live as long as the tab. That leaves no way to reset a tab short of discarding the helper and its view.

The need shows up with any refresh. Suppose a tab currently shows products A and B, and a refresh returns A, B and C. Through addData the grid ends up with A, B, A, B, C, five cells with duplicates. What the caller wants is A, B, C, three cells. And when a refresh returns nothing, the caller wants zero cells, not the stale two.

The adapter already has the operation needed: setNewData, which the constructor uses to install the initial list. So I am adding a public method that takes a list of ProductHomeMessage and shows exactly those products, plus a second one that empties the tab. Replacing through setNewData rather than diffing or removing items one by one keeps this consistent with how the constructor seeds the grid. With the item animator set to null, the swap is shown without animation either way, so nothing is lost by a full reset.

One subtlety decides how the replacement list is built. The adapter library probably keeps the very list object handed to setNewData and appends into it on later addData calls. That is why the constructor hands it a list the helper owns rather than anything from outside. If the new method passed the caller's list straight through, a later addData would quietly grow the caller's own collection. So the replacement copies the given products into a fresh ArrayList. It stores that list in shHotProductList and hands the copy to the adapter. The field then keeps meaning "the list currently given to the adapter", and its comment has to change, because "this empty list is handed to the adapter as its starting data" is no longer the whole story once it can be swapped.

I considered clearing shHotProductList in place and refilling it instead of allocating a new list. That only works if the adapter still holds that same object, which depends on library internals I would rather not lean on. It would also break as soon as anything else had handed the adapter a different list. Allocating a fresh list and calling setNewData does not depend on that.

For the clearing method I route through the replacing one with null, and I treat a null argument as "no products" rather than letting addAll throw. A null or empty list therefore both leave the tab empty. That fits a refresh that comes back with nothing, and the clearing method stays a one-liner with no separate code path. The constructor keeps its own setNewData call untouched, since at that point the field already holds an owned empty list.

The addData comment also needs a small correction. It should still say it appends and does not replace, and now it can point to the replacing method as the way to replace. Its body stays exactly as it is, so existing callers that only append get the same behaviour. Nothing the pager code uses changes. The constructor signature and getHotRecyclerView stay the same, and the decoration, layout manager and "首页"/title tagging are set up as before.

Edge cases are few. Replacing before any append simply swaps one empty list for the given products. Appending after a replace appends onto the copied list, so for the example above, replacing with A, B, C and then appending D gives A, B, C, D. The caller's original three-item list still holds three items. Replacing twice in a row keeps only the second set. A test should pin down exactly that. After replacing with three products the adapter reports three items, not five. After clearing it reports zero. A follow-up append adds to the replaced set. And the list passed to the replacing method is not modified by a later append.

@@ -29,7 +29,9 @@
     private RecyclerView hotRecyclerView;
     private Context mContext;
     /**
-     * This empty list is handed to the adapter as its starting data.
+     * The list currently handed to the adapter. It starts empty and is swapped for a fresh copy
+     * whenever the products are replaced or cleared, so a caller's own list is never the one the
+     * adapter later appends into.
      */
     private List<ProductHomeMessage> shHotProductList = new ArrayList<>();
 
@@ -68,11 +70,31 @@
     }
 
     /**
-     * Appends to the products already shown. It does not replace them.
+     * Appends to the products already shown. It does not replace them; use setData for that.
      */
     public void addData(List<ProductHomeMessage> productMessages) {
         goodsRecyclerAdapter.addData(productMessages);
     }
 
+    /**
+     * Replaces every product shown in this tab with the given ones, for example when the tab is
+     * refreshed. The products are copied, so later appends never change the caller's list. A null
+     * or empty list leaves the tab empty.
+     */
+    public void setData(List<ProductHomeMessage> productMessages) {
+        shHotProductList = new ArrayList<>();
+        if (productMessages != null) {
+            shHotProductList.addAll(productMessages);
+        }
+        goodsRecyclerAdapter.setNewData(shHotProductList);
+    }
+
+    /**
+     * Removes every product shown in this tab.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
 
 }
